The start command can only show one screen per run: the launcher, or a single station named with -Dscreen=RadioNNNNN. Checking every station means rerunning the command once per entry in station_classes and looking up each name by hand. Passing "all" today just crashes while the port is read from the name. I would like -Dscreen=all to print the launcher and then open and print every station in launcher order, each against its own local playlist server, in one run. Single-station and launcher-only runs should print exactly what they print now.

The test method does everything inline at the moment. It builds the launcher into a variable called screen and reads the screen property. When the property is non-empty it starts an HttpServer on the port taken from station.substring(5) and clicks the launcher row whose position in station_classes equals the name. It then builds the activity from the intent the click recorded, reassigns screen to it, and drains getNextStartedService, routing AudioService starts to the bound instance and _PlaylistManager starts to onHandleIntent. After the branch it prints screen's title and rows and stops the server if there is one. Because screen is reused for both the launcher and the station, and the server lives in the test method's scope, the station path can only ever run once per invocation.

The gap is that a whole-app check has to be repeated by hand for every station. The property also has no spare value for it: "all" is not an entry of station_classes, and "all".substring(5) throws StringIndexOutOfBoundsException because the string has only three characters. So giving "all" a meaning changes nothing that works today.

I want the per-station work to be callable more than once. I will move the station branch into a private static showStation that takes the application, the binder, the launcher and the station name. The printing moves into a private static print that takes an Activity. The test method then only sets up the shared AudioService and the launcher, and dispatches. For "all" it prints the launcher and calls showStation for each name in station_classes. For any other non-empty value it calls showStation once. Otherwise it prints the launcher.

The alternative the code seems to invite is a loop around the existing if block that keeps reassigning screen. But the click has to happen on the launcher every time, and screen would already hold the previous station. The server would also have to be stopped and recreated inside that same block. Keeping the launcher in its own final variable, typed as StationList, removes the cast in the click line and keeps the launcher reference clean across iterations. I don't want to rebuild the launcher for each station either. The audio service binder is registered once, and the comment about sharing one AudioService instance is the point of building it up front. One launcher and one binder for the whole tour matches how the app would behave when the user goes back and picks another row.

Inside showStation the server becomes a local that starts as null. The body sits in a try whose finally stops it with stop(0). This keeps each station's server alive while its screen is printed, as today, where printing happened before the stop. It also releases the port before the next station binds its own. If creating the server throws, server is still null and nothing is stopped, so I am rewording the stop comment; "without a station" no longer describes when it is null. I put print(screen) as the last statement in the try so the printed rows are read while the playlist is still being served. That matters if the adapter fetches lazily, which it probably does not, but the old order did the same.

The click code keeps its shape. It reads station_classes from the launcher's resources, clicks matching positions, and takes getNextStartedActivity from the launcher's shadow. The station activity becomes a local final Activity screen. If no row matches, no activity is started and intent.getComponent() fails as before, so the existing comment stays true. The service loop is moved as it stands. It runs until getNextStartedService returns null, so no started service from one station is left for the next to pick up.

Edge cases for "all" mode. The entries of station_classes are probably all of the RadioNNNNN form, since the launcher rows and their ports are meant to line up. An entry that is not would make parseInt throw and end the run, just as naming it directly does. Duplicate entries would click two rows for one name and leave an extra started-activity intent for the next station. The list is probably unique, but that is worth checking if the tour ever opens the wrong screen. Two stations sharing a port are handled by the stop in finally running before the next create. Started activities are probably recorded in one application-wide queue in Robolectric. A station screen that itself starts an activity could therefore put an intent ahead of the next click's. I don't expect any station to do that.

The printed output per screen is unchanged. print writes "== " plus the title, then for each adapter row either an AudioItem's title and URI or the row's toString, and only the title when the adapter is null. In "all" mode the output is simply several such blocks, first the launcher, then each station in station_classes order. That order is also launcher row order, because the click relies on position i matching the array index.

Two examples. With -Dscreen=Radio57097 the current lines start a server on 57097, click the matching row, print the station's "==" block, and stop the server. Under the new lines the dispatch sends the same name to showStation, which does the same steps in the same order and prints the same block. With -Dscreen=all the current lines throw StringIndexOutOfBoundsException at substring(5) before anything is printed. The new lines print the launcher block and then one station block per entry. With station_classes holding Radio57097 and, say, one other entry, that is three blocks, with a server on 57097 running only while the first station is opened and printed.

With the property unset, the current code prints the launcher. The new else branch calls print(launcher), which runs the same printing lines on the same activity, so that output does not change either.

The comments need to follow. The file header now says the run prints the launcher's screens, that each station's server is stopped after printing, and what "all" does. The class javadoc, which describes the README's start command, gains a sentence on -Dscreen=all. The comment on the property default now says the empty value prints only the launcher, since there is no longer a "station branch" to skip. The comments about the shared binder and the start loop stay accurate as they are.

A test of this should pin down three things. Running with "all" prints exactly one launcher block followed by one block per station_classes entry, in array order. Each station block lists the two playlist rows, "Mix one" and "Mix two", with their URIs resolved against that station's port. A single named station still prints one block identical to what it prints today.

@@ -1,9 +1,11 @@
 /*
- * Boots the app's launcher under Robolectric and prints the title and list rows of one screen.
+ * Boots the app's launcher under Robolectric and prints the title and list rows of its screens.
  * With no screen property it prints the launcher itself. Given a station class name, it starts a
  * loopback HTTP server that answers every path with a fixed two-entry M3U playlist, clicks that
  * station's row and builds the activity the click started. It then runs by hand the services that
- * activity started, and prints the station's screen. The audio service is created once and its
+ * activity started, prints the station's screen and stops the server. With "all" it prints the
+ * launcher and then does the same for every entry of station_classes in turn, so one run shows
+ * every station. The audio service is created once and its
  * binder registered up front, so bindService calls from any screen and the start loop below reach
  * the same instance.
  */
@@ -38,7 +40,8 @@
 /**
  * README's start command: starts the launcher under Robolectric and prints its screen; with
  * -Dscreen=RadioNNNNN it opens that station from the launcher, serves the station's playlist on
- * localhost:NNNNN (where its data points), and prints the station's screen.
+ * localhost:NNNNN (where its data points), and prints the station's screen. With -Dscreen=all it
+ * prints the launcher and then opens and prints every station in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -51,11 +54,31 @@
 		// below share one AudioService instance.
 		final IBinder binder = Robolectric.buildService(AudioService.class).create().get().onBind(null);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), binder);
-		Activity screen = Robolectric.buildActivity(StationList.class).setup().get();
-		// Empty by default, which skips the whole station branch and prints the launcher.
+		final StationList launcher = Robolectric.buildActivity(StationList.class).setup().get();
+		// Empty by default, which prints only the launcher. "all" prints the launcher and then
+		// opens every entry of station_classes in turn, each against its own server.
 		final String station = System.getProperty("screen", "");
+		if(station.equals("all"))
+		{
+			print(launcher);
+			for(final String name : launcher.getResources().getStringArray(R.array.station_classes))
+				showStation(app, binder, launcher, name);
+		}
+		else if(station.length() > 0)
+			showStation(app, binder, launcher, station);
+		else
+			print(launcher);
+	}
+
+	/**
+	 * Serves the fixed playlist on the station's port, opens the station from the launcher, runs the
+	 * services it started and prints its screen. The server is stopped before returning, also when
+	 * opening the station fails, so the next station in "all" mode can take its own port.
+	 */
+	private static void showStation(final Application app, final IBinder binder, final StationList launcher, final String station) throws Exception
+	{
 		HttpServer server = null;
-		if(station.length() > 0)
+		try
 		{
 			// The port is the text after the five-letter prefix, so "Radio57097" gives 57097; a
 			// name not in that form makes parseInt throw. A backlog of 0 leaves the system
@@ -75,15 +98,15 @@
 				}
 			});
 			server.start();
-			final String[] classes = screen.getResources().getStringArray(R.array.station_classes);
+			final String[] classes = launcher.getResources().getStringArray(R.array.station_classes);
 			// Only the row whose position in station_classes matches the name is clicked; with no
 			// match no activity is started and reading the intent's component below fails.
 			for(int i = 0; i < classes.length; i++)
-				if(classes[i].equals(station)) shadowOf(((StationList) screen).getListView()).performItemClick(i);
-			final Intent intent = shadowOf(screen).getNextStartedActivity();
+				if(classes[i].equals(station)) shadowOf(launcher.getListView()).performItemClick(i);
+			final Intent intent = shadowOf(launcher).getNextStartedActivity();
 			// Built from the captured intent, so the station sees the same extras as a real launch
 			// would give it.
-			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			final Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			// Runs the services the station started (its playlist manager, the audio service) as Android would.
 			for(Intent started; (started = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle())
 			{
@@ -103,7 +126,21 @@
 					handle.invoke(Robolectric.buildService(cls.asSubclass(Service.class)).create().get(), started);
 				}
 			}
+			print(screen);
 		}
+		finally
+		{
+			// Stopped with no delay; when the port could not be bound the server is still null and
+			// nothing is stopped.
+			if(server != null) server.stop(0);
+		}
+	}
+
+	/**
+	 * Prints the screen's title and then its list rows, one per line.
+	 */
+	private static void print(final Activity screen)
+	{
 		// Rows that are AudioItems print their title and URI, and any other row prints its
 		// toString; a null adapter prints only the title.
 		System.out.println("== " + screen.getTitle());
@@ -113,8 +150,5 @@
 			final Object row = rows.getItem(i);
 			System.out.println("  " + (row instanceof AudioItem ? ((AudioItem) row).getTitle() + "  " + ((AudioItem) row).getUri() : row));
 		}
-		// Stopped with no delay; without a station the server is still null and nothing is
-		// stopped.
-		if(server != null) server.stop(0);
 	}
 }
